When a command runs with a negative flag, it walks BattleField.availableBuildings by index while dispatching each eligible building. If a dispatch takes a building out of that list, which seems likely once a building is queued, every later entry moves down one place. The next index then skips a building, and the loop may also end early. Some eligible buildings would never get the command. Every building that is in the list when the command starts should be visited exactly once. A building that has already left the list should not be dispatched again.

The loop in execute reads BattleField.availableBuildings live on every pass. It checks size() in the loop condition and fetches each entry with elementAt(idx). For each entry it looks up the task state. Only entries whose state is 6 get past the check. Those are dispatched through Actions.getInstance().dispatch, and then this.menu.dispatchAction(10, ...) is called. With a non-negative flagValue the loop breaks after the first match, so one dispatch happens at most. With a negative flagValue it keeps going over the whole list, and that case is fragile.

Both dispatch calls act on buildings, probably by queueing work on them. A building that has received its order then probably stops being available and leaves the list. The loop counter does not know this. Take a list of A, B and C, where A and B have state 6, and flagValue is -1. Today idx 0 handles A. If A is removed, the list becomes B and C, and idx 1 now points at C. B is never looked at, and nothing reports that it was missed. The list also shrinks under the size() check, so the tail can be cut off as well.

The fix is to decide the set of candidates once, before the first dispatch. I take a copy of the list into an Object array and loop over that array. Each building from the start of the call is then visited exactly once, whatever happens to the live list. In the example the copy holds A, B and C. After A is handled and removed, idx 1 is still B. B gets its dispatch, and C is checked after it.

A copy brings the opposite risk. A building in the snapshot may already be gone from the live list when its turn comes, for example if an earlier dispatch in the same run removed or used it up. Ordering that building again would be wrong. So before each entry I also check that the same object is still in BattleField.availableBuildings, and skip it if not. A skipped entry leaves result alone, just as the existing continue for a state other than 6 does. The flagValue >= 0 path keeps its meaning: it still stops at the first building that is dispatched.

I considered iterating backwards over the live list. That handles removal of the current element, but it changes the order in which buildings get their commands. It also still breaks if a dispatch removes some other entry. A copy keeps the current front-to-back order and copes with any change to the list.

I build the copy and run the check with the only two calls on availableBuildings this class already uses, size() and elementAt(). That way I assume nothing more about the list type. The check compares references, not ids. Two entries can probably share an id while being distinct records, and identity is exactly what "still in the list" means. Both helpers are private and static, so the constructor used by BattleField and the signature of execute are unchanged.

The membership check is a linear scan, which makes the loop quadratic in the number of buildings. The list is probably small, and the scan is cheap next to the two dispatch calls it guards, so this is acceptable. The first entry always passes the check, because nothing has been dispatched yet when it is reached.

The header comment needs a sentence saying the buildings are taken as a snapshot. The comment inside the loop that says which items get past the check must also mention that the item has to still be in the list. A test should use three buildings with state 6 and a negative flagValue, where Actions removes each building as it is dispatched. All three must be dispatched, in order. A second test should have dispatching the first building also remove the second. Then only the first and third are dispatched. With a non-negative flagValue, a single dispatch followed by an early return must still happen, as it does now.

@@ -1,7 +1,10 @@
 /*
  * Runs one command against the buildings in BattleField.availableBuildings, then may forward an
- * action to a BattleField instance and show a notice. The three arguments are packed into one
- * 64-bit value, with code in the top 16 bits, extra in the next 16 and flagValue in the low 32.
+ * action to a BattleField instance and show a notice. The buildings are taken as a snapshot before
+ * the first dispatch, so a building that leaves the list while the command runs neither shifts
+ * nor hides the ones after it, and a building already gone from the list is not dispatched again.
+ * The three arguments are packed into one 64-bit value, with code in the top 16 bits, extra in
+ * the next 16 and flagValue in the low 32.
  * Every parameter for the later calls is read from that value after an XOR with a fixed constant.
  */
 package game;
@@ -38,11 +41,17 @@
         int dispatchArg = (int) (unpackE << 16 >>> 32);
         int dispatchChar = (int) (unpackE << 48 >>> 48);
         byte result = 0;
-        for (int idx = 0; idx < BattleField.availableBuildings.size(); idx++) {
-            ItemRecord item;
-            byte kind = BattleField.findTaskById((item = (ItemRecord) BattleField.availableBuildings.elementAt(idx)).id).state;
-            // A char is never negative, so only items whose task state is 6 get past this point;
-            // each one is dispatched to Actions and recorded as result 1.
+        // dispatching may take a building out of the list, so walk a copy taken up front
+        Object[] buildings = snapshotBuildings();
+        for (int idx = 0; idx < buildings.length; idx++) {
+            ItemRecord item = (ItemRecord) buildings[idx];
+            // a building that an earlier dispatch in this run took out of the list is no target
+            if (!isStillAvailable(item)) {
+                continue;
+            }
+            byte kind = BattleField.findTaskById(item.id).state;
+            // A char is never negative, so only items still in the list whose task state is 6 get
+            // past this point; each one is dispatched to Actions and recorded as result 1.
             if (code >= '\0') {
                 if (kind != 6) {
                     continue;
@@ -68,4 +77,22 @@
         BattleField.getInstance(resultKind, (short) unitId, (char) slotChar).handleAction(8, (char) command, -1, argA, argB);
         Display2.showMessage(StringTable2.notice, noticeHigh, noticeLow);
     }
+
+    private static Object[] snapshotBuildings() {
+        int count = BattleField.availableBuildings.size();
+        Object[] buildings = new Object[count];
+        for (int idx = 0; idx < count; idx++) {
+            buildings[idx] = BattleField.availableBuildings.elementAt(idx);
+        }
+        return buildings;
+    }
+
+    private static boolean isStillAvailable(Object building) {
+        for (int idx = 0; idx < BattleField.availableBuildings.size(); idx++) {
+            if (BattleField.availableBuildings.elementAt(idx) == building) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
